The GIF strip gives no sign of which thumbnail was picked. A tap reports a path to the listener, but the strip looks exactly the same afterwards, and the panel itself cannot say what was chosen.

Make the last picked GIF stand out by fading the others, with every thumbnail at full strength while nothing is chosen. The screen hosting the panel should be able to read the choice with getSelectedGifPath and set it with setSelectedGifPath, where null or an unknown path clears it and a known one is scrolled to. Every tap must still reach the listener, including repeats, and changing the mark should not reload the images.

Today a tap on a thumbnail does one thing: if a listener is registered, the click handler hands it the path captured when the row was bound. Nothing in the panel remembers that path. Its fields are the context, the RecyclerView and the listener, and binding a row depends only on its position, so the strip cannot look any different after a tap than before it.

That is awkward for a picker. VideoEditActivity implements the panel's listener and registers itself, so it does learn about each tap, but the user looking at the strip gets no lasting confirmation. If the activity wanted to show the current choice, it would have to reach into the panel's child views, which are rebound and recycled behind its back. The state belongs in the panel, next to the code that binds the rows.

I keep the selection as a path rather than as a position. The path is what the listener receives and what a host would naturally hold on to, and the click handler already has it as a final local. Using a position would mean asking the holder for its adapter position at click time and dealing with the case where it has none. To make sure the bound path and the compared path are built the same way, the concatenation of MediaPaths.GIF_DIR, the name and ".gif" moves into one small helper.

For the look, I considered a background colour or a coloured name. Both depend on the row layout: a background behind an opaque image may not show at all, and recolouring text means remembering the original colour. Fading the unchosen rows to 0.4 opacity works whatever the layout contains, and with no selection every row stays at 1, so the strip at first looks as it does now. I also set the selected state on the icon, since that is the view that takes the click, so the mark is not carried by opacity alone.

The opacity goes on the icon and the name, not on the row's root view. RecyclerView's default item animator drives the alpha of the root view itself, and it can put it back to full strength at the end of an animation, so a value I set there could be lost. The two child views are left alone by it.

Because picking one row changes the appearance of all the others, the refresh covers the whole range. A plain range notification would run the full bind again, which calls Glide for every visible thumbnail and could make the GIFs flicker or restart. So I send a payload with the notification and override the three-argument bind: when payloads are present, only the opacity and selected state are applied, and when the list is empty it falls through to the ordinary bind. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading two of them.

The full bind must apply the mark as well. A row that scrolls in later, or a recycled holder that was faded for another item, goes through the ordinary path with no payload. Since the mark is written on every bind, in both its full and faded forms, no holder can carry over the look of the item it showed before.

Take a tap on position 1, whose path is GIF_DIR followed by "watermark.gif". Under the present lines the listener gets that string and both views of every row stay as they were. Under the new lines the panel first stores the string and asks for a refresh, then the listener gets the same string as before, and at the next layout pass row 1 is drawn at 1 with its icon selected and row 0 drops to 0.4. A second tap on the same thumbnail leaves the look unchanged and still calls the listener, which matters if the host adds a GIF on each tap, as it probably does.

The order inside the handler is deliberate. Storing the selection before calling the listener means a callback that asks getSelectedGifPath sees the new value, and a callback that clears the selection has the last word. It also means a tap made with no listener registered is no longer without effect: it marks the thumbnail although nobody is told. The comment there says such taps are ignored, so it has to be reworded.

setSelectedGifPath compares the given path with the one built for each name. With GIF_DIR plus "watermark.gif" it finds position 1, scrolls there and marks it. With null, or with a path that is not in the strip, nothing matches and the selection becomes null, which brings all rows back to full opacity. Storing an unknown path as it came would fade every row with none standing out, which is worse than showing no choice. Setting the selection from code does not call the listener, so a host that restores a choice does not trigger its own pick handling.

For existing callers nothing has to change. setOnGifSelectedListener and the listener interface keep their shape, and the listener gets the same strings at the same moments. The selection lives only in the view's memory, so a recreated panel starts with nothing chosen, and a host that cares can keep the path and set it again. I prefer that to saving view state here, because whether an old choice still makes sense after recreation is for the host to decide.

A test should pin down that a fresh panel returns null and draws every row at 1, that tapping one thumbnail fades the other and makes getSelectedGifPath return the reported path, and that a repeated tap calls the listener twice. It should also check that an unknown path clears an earlier choice, that setting a path leaves the listener uncalled, and that a bind with a payload leaves the image and the click handler untouched.

@@ -4,7 +4,8 @@
  * into itself and gives its RecyclerView an inner adapter. For each row, the adapter builds a path
  * from MediaPaths.GIF_DIR, the name and ".gif", loads that path with Glide and attaches a click
  * handler. The listener can be set at any time, because each click reads the field only when it
- * fires.
+ * fires. The path picked last is remembered and its thumbnail stands out, because the others are
+ * faded; the host can read, set or clear that selection.
  */
 package com.qualanex.ext.video.record.view;
 
@@ -24,6 +25,8 @@
 import com.qsystem.xingdongvideo.R;
 import com.qualanex.ext.video.record.MediaPaths;
 
+import java.util.List;
+
 public class GifSelectorPanel extends LinearLayout {
     /**
      * These names are the adapter's whole data: the item count is the array length, and position n
@@ -38,6 +41,15 @@
     private RecyclerView recyclerView;
     private OnGifSelectedListener listener;
 
+    /** Opacity of the other thumbnails while one is selected. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Change payload telling the adapter that only the selection mark has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private GifAdapter adapter;
+    /** Path of the selected GIF, or null while nothing is selected. */
+    private String selectedPath;
+
     public GifSelectorPanel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -48,11 +60,43 @@
         View rootView = inflater.inflate(R.layout.panel_image_selector, this);
         recyclerView = rootView.findViewById(R.id.recycler_paint_image);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new GifAdapter());
+        adapter = new GifAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     public void setOnGifSelectedListener(OnGifSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the path of the selected GIF, or null if nothing is selected. */
+    @Nullable
+    public String getSelectedGifPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Selects the GIF with the given path and scrolls to it. Null, or a path that is not in the
+     * strip, clears the selection. The listener is not called.
+     */
+    public void setSelectedGifPath(@Nullable String path) {
+        String match = null;
+        for (int i = 0; i < gifNames.length; i++) {
+            if (gifPath(i).equals(path)) {
+                match = path;
+                recyclerView.scrollToPosition(i);
+            }
+        }
+        select(match);
+    }
+
+    private void select(@Nullable String path) {
+        selectedPath = path;
+        // Every row is refreshed, because the unselected ones change their opacity too.
+        adapter.notifyItemRangeChanged(0, gifNames.length, SELECTION_CHANGED);
+    }
+
+    private static String gifPath(int position) {
+        return MediaPaths.GIF_DIR + gifNames[position] + ".gif";
     }
 
     private class GifViewHolder extends RecyclerView.ViewHolder{
@@ -73,19 +117,40 @@
         public void onBindViewHolder(final GifViewHolder holder, int position) {
             // For example, position 1 yields GIF_DIR followed by "watermark.gif"; the same string
             // is both loaded and reported on click.
-            final String path = MediaPaths.GIF_DIR + gifNames[position] + ".gif";
+            final String path = gifPath(position);
             holder.nameView.setText(gifNames[position]);
             Glide.with(context).load(path).into(holder.iconView);
+            showSelection(holder, path);
             // The handler is set again on every bind, so a recycled holder reports the path of the
             // item it now shows.
             holder.iconView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made before any listener is registered are ignored.
+                    // Selecting first lets the listener read or change the new selection.
+                    select(path);
+                    // Taps made before any listener is registered only move the selection.
                     if (listener != null)
                         listener.onGifSelected(path);
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(GifViewHolder holder, int position, List<Object> payloads) {
+            // The only payload is SELECTION_CHANGED, which needs no new image load.
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads);
+            else
+                showSelection(holder, gifPath(position));
+        }
+
+        private void showSelection(GifViewHolder holder, String path) {
+            boolean selected = path.equals(selectedPath);
+            float alpha = selected || selectedPath == null ? 1f : DIMMED_ALPHA;
+            // The item view is left alone, because RecyclerView animates its alpha itself.
+            holder.iconView.setAlpha(alpha);
+            holder.nameView.setAlpha(alpha);
+            holder.iconView.setSelected(selected);
         }
 
         @Override
